The message screen tests check only the attachment button's text for an ordinary message, not that the button is actually shown. They also check the effect of a later result only for a forwarded message. A non-forwarded message should show the button and keep it shown.

The first test opens message 1 and checks that the attachment button reads "Visa bilagor (3 st)". It never checks the button's visibility. A button carrying the right count while set to INVISIBLE would still pass, and that would hide the attachments from the user. The second test checks visibility, but only for a forwarded message. There the button must stay INVISIBLE, both on opening and after getMessageResult receives a result with attachment true.

That comment, "stays INVISIBLE afterwards even though this result has attachment true", implies that getMessageResult normally shows the button when attachment is true, and that being forwarded is what suppresses it. The missing half of that contrast is the ordinary message. So the first test gets a VISIBLE assertion right after the text check. It then feeds a later result with attachment true and asserts the button is still VISIBLE. I am inferring from that comment how the activity handles a non-forwarded message, so this is probably the intended behaviour rather than something I have confirmed.

Feeding the second result needs the same Gson setup with DateDeserializer that the second test builds inline. Copying that long chain into a second test would repeat a detail that is easy to get wrong, such as forgetting the adapter so that "arrived" cannot become a Date. Instead, a small static helper at the bottom of the class parses a JSON string into a MessagesRestService.GetMessageResult. The second test calls the helper too. Its comment about DateDeserializer moves onto the helper, and the remaining comment keeps only the INVISIBLE point, so the comments stay true. The second test's JSON and assertions are unchanged.

In the first test, the HTML is read before the extra result is fed. The body markup checks are therefore unaffected by any reload the result might trigger. The new result's body is "", and nothing about the page is asserted afterwards. Take message 1. Today, a button left INVISIBLE but labelled "Visa bilagor (3 st)" passes the first test. With the new lines it fails at the first VISIBLE assertion. If a later result with attachment true wrongly hid the button for an ordinary message, today nothing catches it. With the new lines the second VISIBLE assertion fails.

@@ -55,6 +55,13 @@
         // count, three here.
         assertEquals(View.GONE, message.findViewById(R.id.forward_imageview).getVisibility());
         assertEquals("Visa bilagor (3 st)", ((Button) message.findViewById(R.id.attachment_button)).getText().toString());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.attachment_button).getVisibility());
+
+        // A later result with attachment true keeps the button visible for a message that was not
+        // forwarded, in contrast to the forwarded message below.
+        message.getMessageResult(result(
+                "{\"message\": {\"subject\": \"Kallelse\", \"arrived\": \"2014-05-19T08:00:00\", \"body\": \"\", \"attachment\": true}}"));
+        assertEquals(View.VISIBLE, message.findViewById(R.id.attachment_button).getVisibility());
     }
 
     @Test
@@ -67,11 +74,15 @@
         assertEquals(View.VISIBLE, message.findViewById(R.id.forward_imageview).getVisibility());
         assertEquals(View.INVISIBLE, message.findViewById(R.id.attachment_button).getVisibility());
 
-        // DateDeserializer is registered so that the "arrived" string can become a Date. The
-        // button stays INVISIBLE afterwards even though this result has attachment true.
-        message.getMessageResult(new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create().fromJson(
-                "{\"message\": {\"subject\": \"Beslut\", \"arrived\": \"2014-05-10T09:30:00\", \"body\": \"\", \"attachment\": true}}",
-                MessagesRestService.GetMessageResult.class));
+        // The button stays INVISIBLE afterwards even though this result has attachment true.
+        message.getMessageResult(result(
+                "{\"message\": {\"subject\": \"Beslut\", \"arrived\": \"2014-05-10T09:30:00\", \"body\": \"\", \"attachment\": true}}"));
         assertEquals(View.INVISIBLE, message.findViewById(R.id.attachment_button).getVisibility());
     }
+
+    private static MessagesRestService.GetMessageResult result(String json) {
+        // DateDeserializer is registered so that the "arrived" string can become a Date.
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create().fromJson(json,
+                MessagesRestService.GetMessageResult.class);
+    }
 }
